The password-settings test checks only two local validation cases: all fields empty, and two different new passwords with the right current password. It never tries a single missing field, never checks that a mismatch is caught locally even when the current password is wrong, and its comment says the page rejects input before any request is made without verifying that. Local validation should get its own test that covers each missing field and both mismatch variants, and that confirms none of these inputs reaches the server. The server refusal and successful change flow should stay as it is.

The single test method runs everything in one sequence. It resets the stand-in server, opens settings, clicks through the account submenu to the password page, and submits all-empty fields. Then it submits a mismatched pair with the right current password, then a wrong current password, and finally the right one, ending with a login under the new password. Only two inputs are ever expected to fail the local checks: three empty strings, and "Heart2016" with "Valley2024" and "Valley2025".

That leaves most of the local rules untested. The expected message, "Please enter your current password and your new password twice.", is worded to cover any field left blank. Yet an empty current password with two matching new entries is never tried, and neither is a filled current password with one new entry blank. A page that only checked whether all three fields were empty would pass today's test and still send half-filled requests.

The mismatch case has a similar gap. The test checks the mismatch only with the correct current password. A page that asked the server first and compared the two new entries afterwards would fail only in the wrong-password variant. The test never tries that variant, so the ordering "local checks first, server second" is unverified.

The comment "the page rejects the input before any request is made" is also only partly backed. The assertion reads the label and nothing else. A request sent alongside the label would go unnoticed at that moment. The sequence does give some indirect protection, but only by luck of ordering. The later refusal step waits for a server round trip and then asserts the watchword is still "Heart2016". So a leaked request carrying the right current password would probably be caught there. Nothing states this, and any reordering of the steps would lose it.

I want local validation in its own test with a proper table of cases and an explicit check that nothing reached the server. The server flow (refusal, success, login) stays together in a second test. It keeps its current order, because its comment about waiting for the submenu instead of a toast depends on the refusal toast being left over from the step before. I considered one test per case, but each would need a fresh reset and navigation, and the "no request went out" check works best once, after all the local cases. So the local cases share one page and one closing check.

For the local test I add a small helper that saves the input, reads the label through the existing error method (which already asserts visibility first), and checks that ShadowToast.shownToastCount() is still zero. The cases are: all three empty; current missing; new missing; repeat missing; mismatch with the right current password; and mismatch with "Heart2015". The first four expect the missing-fields text and the last two the mismatch text. I move the two message strings and the refusal text into constants, because the second test reuses the refusal text and the helper takes the message as a parameter.

Two examples show the difference. With "", "Valley2024", "Valley2024", the present test never submits this input, so a page that sent it to the server would pass. The new test expects the label to show the missing-fields message with no toast. With "Heart2015", "Valley2024", "Valley2025", the present test also never submits it. The new test expects the mismatch message locally, so a page that asked the server first would either show a toast or leave the label wrong.

A zero toast count right after the click only proves no answer has come back yet, since requests are asynchronous. So the local test ends with one submission that must go to the server: "Heart2015" with matching new entries. It waits for the toast and asserts three things: the text is the refusal message, the toast count is exactly one, and the watchword is still "Heart2016". If an earlier input had slipped out, its answer would probably arrive by the time this one does. A stray rejection would push the count past one. The mismatch input with the right current password would probably have changed the stored watchword. Both failures show up in that final check.

The waiting code for the toast now appears in both tests, so I move it into a helper that wraps AppHost.waitUntil with the same latest-toast-not-null condition. The two clicks through the account submenu and the instanceof check also appear twice, so they become a helper returning the page fragment. The helpers that call the host classes declare throws Exception, as the test method already does, because I do not know what those calls declare.

In the server-flow test I keep every assertion the original made after the local steps. The refusal toast text and the unchanged watchword stay. The wait for MenuAccountSettingsFragment stays, along with the watchword "Valley2024" and the login reaching NewHomeScreenActivity. I add one assertion after the refusal: SettingsHost.page(settings) is still a PasswordSettingsFragment. The test already keeps using the same page for the successful attempt, so it assumes the page stays open after a refusal. Now it checks that assumption instead of assuming it.

Nothing is loosened. Both original local assertions survive as rows of the new table, and the server and login assertions keep their order. The header comment described "two local validation messages" followed by the server steps in one flow. I rewrite it to describe the two tests. Robolectric resets the toast shadow between tests, so each test starts with a count of zero. The first test relies on that when it asserts zero and then one.

The cases to pin down are the following. Each single empty field gives the missing-fields message. A mismatch wins locally regardless of the current password. No toast appears for any local refusal. After one real round trip, exactly one toast has appeared and the seed watchword is intact. In the second test, the user stays on the password page after a refusal, and the success and new-password login still behave as before.

@@ -1,7 +1,9 @@
 /*
- * Drives the password-change page from the account submenu. It checks two local validation
- * messages, a refusal by the server for a wrong current password, and then a successful change.
- * save fills the three password fields and taps Save, and error reads the visible message label.
+ * Drives the password-change page from the account submenu. One test covers the local validation
+ * messages for every incomplete or mismatched input and shows that none of them reaches the
+ * server; the other covers a refusal by the server for a wrong current password and then a
+ * successful change. save fills the three password fields and taps Save, and error reads the
+ * visible message label.
  * Server outcomes are awaited with AppHost.waitUntil and checked against the member's stored
  * password in the StandInServer state. A final login with the new password must reach
  * NewHomeScreenActivity.
@@ -37,35 +39,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordSettingsTest {
 
+    private static final String MISSING =
+            "Please enter your current password and your new password twice.";
+    private static final String MISMATCH =
+            "The two new passwords you entered do not match. Please try again.";
+    private static final String REFUSED = "Your current password is incorrect.";
+
     @Test
-    public void passwordChangeChecksItsFieldsAndTheNextLoginTakesTheNewPassword() throws Exception {
+    public void localChecksRejectIncompleteOrMismatchedInputWithoutAnyRequest() throws Exception {
+        StandInServer server = AppHost.reset();
+        Fragment page = openPasswordPage(SettingsHost.openSettings());
+
+        // Any empty field is rejected before a request is made, whichever field it is.
+        assertLocalError(page, MISSING, "", "", "");
+        assertLocalError(page, MISSING, "", "Valley2024", "Valley2024");
+        assertLocalError(page, MISSING, "Heart2016", "", "Valley2024");
+        assertLocalError(page, MISSING, "Heart2016", "Valley2024", "");
+
+        // The two new entries differ, so the mismatch check fires locally whether the current
+        // password is right or wrong.
+        assertLocalError(page, MISMATCH, "Heart2016", "Valley2024", "Valley2025");
+        assertLocalError(page, MISMATCH, "Heart2015", "Valley2024", "Valley2025");
+
+        // Waiting for the answer to one request that must go out gives any stray request from the
+        // inputs above time to be answered as well: the refusal toast would then not be the only
+        // one, or the right current password above would have changed the stored watchword.
+        save(page, "Heart2015", "Valley2024", "Valley2024");
+        awaitToast();
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Heart2016", server.state().memberByUserId("1001").getString("watchword"));
+    }
+
+    @Test
+    public void passwordChangeIsRefusedForAWrongCurrentPasswordAndTheNextLoginTakesTheNewPassword()
+            throws Exception {
         StandInServer server = AppHost.reset();
         final SettingsActivity settings = SettingsHost.openSettings();
-        SettingsHost.click(settings, R.id.rl_account_settings);
-        Fragment page = SettingsHost.click(settings, R.id.rl_menu_password_settings);
-        assertTrue(page instanceof PasswordSettingsFragment);
-
-        // All three fields are empty, so the page rejects the input before any request is made.
-        save(page, "", "", "");
-        assertEquals("Please enter your current password and your new password twice.", error(page));
-
-        // The current password is right but the two new entries differ, so the mismatch check
-        // fires locally too.
-        save(page, "Heart2016", "Valley2024", "Valley2025");
-        assertEquals("The two new passwords you entered do not match. Please try again.", error(page));
+        Fragment page = openPasswordPage(settings);
 
         // A wrong current password passes every local check, and only the server can reject it.
         save(page, "Heart2015", "Valley2024", "Valley2024");
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals("Your current password is incorrect.", ShadowToast.getTextOfLatestToast());
+        awaitToast();
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // watchword is the field that holds the password in the server state; after the refusal it
         // must still hold the seed value.
         assertEquals("Heart2016", server.state().memberByUserId("1001").getString("watchword"));
+        // A refusal leaves the user on the password page so the input can be corrected there.
+        assertTrue(SettingsHost.page(settings) instanceof PasswordSettingsFragment);
 
         save(page, "Heart2016", "Valley2024", "Valley2024");
         // Success returns to the account submenu; waiting for that instead of a toast avoids
@@ -84,6 +105,14 @@
         assertEquals(NewHomeScreenActivity.class, home.getClass());
     }
 
+    /** Opens the account submenu and then the password page, which must be the page shown. */
+    private static Fragment openPasswordPage(SettingsActivity settings) throws Exception {
+        SettingsHost.click(settings, R.id.rl_account_settings);
+        Fragment page = SettingsHost.click(settings, R.id.rl_menu_password_settings);
+        assertTrue(page instanceof PasswordSettingsFragment);
+        return page;
+    }
+
     /**
      * Sets the current, new and repeated password fields in that order and clicks Save; the click
      * itself is synchronous, while any request it starts is not.
@@ -96,10 +125,31 @@
         view.findViewById(R.id.account_settings_tv_savebtn).performClick();
     }
 
+    /**
+     * Saves the given input and expects the page to refuse it on its own: the message label shows
+     * the expected text and no toast has appeared.
+     */
+    private static void assertLocalError(Fragment page, String message, String current,
+            String password, String again) {
+        save(page, current, password, again);
+        assertEquals(message, error(page));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private static String error(Fragment page) {
         TextView error = (TextView) page.getView().findViewById(R.id.error_pswd_msg);
         // Visibility is asserted first so a hidden leftover text cannot pass as the current error.
         assertEquals(View.VISIBLE, error.getVisibility());
         return error.getText().toString();
     }
+
+    /** Waits until a toast has been shown, which is how the page reports the server's refusal. */
+    private static void awaitToast() throws Exception {
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+    }
 }
